The loading dialog is supposed to tell its dismiss listener when it goes away, but that only happens when dismissal runs through its own `dismiss()`. If it is closed another way, such as a direct `dismissAllowingStateLoss()` or the dialog being torn down, the listener never hears about it. The pending timeout also stays queued. An instance that is shown a second time can never be dismissed again. The listener should fire exactly once whenever the dialog goes away, by whatever route, and each showing should start from a clean state. Otherwise a caller such as the ad flow can wait forever.

Today the fragment keeps one `dismissed` flag, and only `onDismiss` sets it. Only the overridden `dismiss()` notifies the listener. `dismiss()` cancels the timeout runnable and checks `isDismissed()`. If the flag is still false, it calls `super.dismissAllowingStateLoss()`, then invokes `dismissListener.onDismissed(this)` and clears the listener. `onDismiss` calls super and sets `dismissed = true`, nothing more.

The trouble is that `dismiss()` is only one of several ways the dialog can disappear. `dismissAllowingStateLoss()` is a separate public method on `DialogFragment` and does not go through the override. The fragment machinery can also close the dialog on its own, probably through `onDismiss` when the view is torn down. On any of those routes, `onDismiss` sets the flag, but nobody calls the listener. Worse, the flag now blocks the one path that would have notified. When the timeout runnable fires later, `dismiss()` sees `isDismissed()` true and returns without doing anything.

Take a concrete case. A caller shows the dialog with a delay of 5000 ms, and something closes it through `dismissAllowingStateLoss()` at 1000 ms. Under the present lines, `onDismiss` runs at 1000 ms and sets `dismissed`. At 5000 ms the runnable calls `dismiss()`, which returns because the flag is set, and the listener is never called. The ad activity passes its continuation as this listener, so the flow just stalls. With the fix, `onDismiss` at 1000 ms cancels the pending runnable and calls the listener once, immediately.

The second weakness is reuse. Nothing ever resets `dismissed` to false. If an instance is shown, dismissed, given a new listener and shown again, `dismissed` is still true from the first round. The auto-dismiss timer fires and `dismiss()` does nothing. The dialog was created non-cancelable, so it stays on screen with no way out. Showing twice without a dismissal in between also calls `postDelayed` twice with the same runnable, which leaves two timers queued.

The third weakness is lifetime. The handler holds the runnable, and the runnable holds the fragment. If the activity finishes while the timeout is pending, the runnable still runs later. It then calls `dismissAllowingStateLoss()` on a fragment that is gone. The try/catch only swallows the resulting failure and then notifies the listener against a destroyed host. Nothing cancels the timer when the fragment is destroyed.

I want all notification to go through one private helper that does three things. It cancels the timeout. It takes the current listener into a local and nulls the field. Then, if the local is non-null, it calls it. Clearing the field before the call gives exactly-once delivery even if the listener re-enters, for example by calling `dismiss()` again from inside `onDismissed`. It also makes the helper safe to call from more than one place. `onDismiss` calls the helper after setting the flag, which covers every route that actually takes the dialog down. `dismiss()` calls the same helper where it used to notify inline. That keeps today's behaviour for an explicit `dismiss()`, including when the fragment was never attached and `dismissAllowingStateLoss()` throws into the catch.

I also add a flag assignment in `dismiss()` so it happens before `super.dismissAllowingStateLoss()`. `Dialog.dismiss()` probably delivers its dismiss callback asynchronously, so `onDismiss` arrives a little later. Until then, a second `dismiss()` call would otherwise repeat the super call. Setting the flag first makes the second call a no-op. When `onDismiss` eventually arrives, the helper finds the listener already cleared and does nothing. The flag's meaning therefore shifts slightly, from "the dialog reported its dismissal" to "dismissal has started". I document that on the field. `isDismissed()` has no other meaning visible here, so the shift seems safe.

I considered overriding `dismissAllowingStateLoss()` as well and routing it into `dismiss()`. That only closes one of the side doors. Teardown by the fragment machinery would still bypass it, and two overridden entry points calling each other's supers is easy to get wrong. `onDismiss` is where every real dismissal lands, so hooking the notification there is the more complete fix.

For reuse, each of the three show paths clears `dismissed` just before calling its super method. A fresh showing then behaves like a first showing. `scheduleAutoDismiss` now removes any pending runnable before posting, so repeated shows leave at most one timer. Clearing happens before the super call, not after. `showNow` runs the transaction synchronously, and a dismissal that happens inside it should not be wiped out afterwards. The return value of `show(FragmentTransaction, String)` is passed through untouched.

For lifetime, a small `onDestroy` override removes the runnable from the handler before calling super. I deliberately do not notify the listener there. If the dialog really was showing, the framework probably routes through `onDismiss` during view teardown, and that already notifies. If it never got that far, calling back into a host that is being destroyed is more likely to cause harm than help. The goal here is only that a stale timer cannot touch a dead fragment.

One behavioural difference is visible to callers. The listener now also fires when the dialog goes away by routes other than `dismiss()`, possibly including teardown on a configuration change. Previously those cases were silent. I think that is the correct contract: a caller passes a listener precisely to learn that the loading screen is gone. The ad activity creates a new instance per showing, so reuse does not change anything for it today. Dismissal through `dismiss()` or the timeout still produces one callback with the same fragment argument.

Tests should pin down several cases. With a delay set, an external `dismissAllowingStateLoss()` before the timeout fires the listener once, and nothing further happens when the delay elapses. Calling `dismiss()` twice in a row gives a single callback. A listener that calls `dismiss()` from inside `onDismissed` is not invoked again. An instance that is shown, dismissed, given a new listener and shown again is auto-dismissed by its timer and notifies the new listener. Showing twice before the delay queues only one runnable. Finishing the host while the timer is pending means the runnable never runs afterwards.

@@ -17,6 +17,10 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
 
+    /**
+     * Becomes true as soon as a dismissal starts, whether it comes from {@link #dismiss()},
+     * the auto-dismiss timer or the dialog itself, and is cleared again on every show.
+     */
     private boolean dismissed = false;
     private final Handler handler = new Handler();
     private long delayMillis;
@@ -68,9 +72,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.dismissed = true;
+        notifyDismissed();
     }
 
     @Override
@@ -78,21 +89,20 @@
         handler.removeCallbacks(dismissRunnable);
 
         if (!isDismissed()) {
+            this.dismissed = true;
             try {
                 super.dismissAllowingStateLoss();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            if (dismissListener != null) {
-                dismissListener.onDismissed(this);
-                dismissListener = null;
-            }
+            notifyDismissed();
         }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        this.dismissed = false;
         int result = super.show(transaction, tag);
         scheduleAutoDismiss();
         return result;
@@ -100,12 +110,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        this.dismissed = false;
         super.show(manager, tag);
         scheduleAutoDismiss();
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        this.dismissed = false;
         super.showNow(manager, tag);
         scheduleAutoDismiss();
     }
@@ -123,8 +135,19 @@
     }
 
     private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
         if (delayMillis > 0) {
             handler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    private void notifyDismissed() {
+        handler.removeCallbacks(dismissRunnable);
+
+        LoadingDialogFragment.DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed(this);
         }
     }
 
